The logout and account deletion tests check only the end result. They would also pass if the first button acted at once, or if the session or user they expect to vanish had never existed. They should prove that nothing is lost until the user confirms, because both actions discard a session or an account.

Both tests click a button, run 300 ms, click the confirming button and then look only at the final state. In the logout test that state is `LoginActivity` on top and an empty token in `AppStorage`. In the deletion test it is the text "注销成功", `MainActivity` on top, `isTestPlay` set and `hasUser(token)` false. Nothing is asserted while the confirmation is still open. The final negative checks therefore have no baseline, and an action that fires one click too early can go unnoticed.

I want the baseline at the moment just before the confirming click, because one set of assertions there covers both gaps. It shows that the session or user exists, and that the first click has not removed it. Checking straight after `openSettings` would prove only existence. For logout I keep the token that `openSettings` returns and compare it with the one in `AppStorage`, and I require `SettingsActivity` to be on top. For deletion I require `SignOutActivity` on top, no "注销成功" yet, `hasUser(token)` true and the same stored token.

Suppose the first "确认注销" click deletes the user at once and the page stays open with its button. Today the second click finds the same label, the await finds "注销成功", and the test can pass. With the new assertions it stops before the second click, provided the deletion takes effect within the 300 ms. Or suppose `hasUser` returns false for every token: the last assertion passes today, whereas the new `assertTrue(host.server.hasUser(token))` fails.

The comparison relies on `signIn` storing the same token that it returns, which is probably so but still has to be checked against `AppHost`. A premature deletion slower than 300 ms would escape the intermediate checks; I keep that wait because it already serves to bring up the confirmation. I add no earlier assertion on `isTestPlay`, since its value for a signed-in user is not established here. All existing clicks, waits and final assertions stay, and the two comments on the final state now refer to the earlier one.

@@ -24,13 +24,16 @@
 class SettingsTest {
     @Test
     fun logoutFromSettingsReturnsToLogin() = AppHost().use { host ->
-        openSettings(host)
+        val token = openSettings(host)
         host.click("退出登录")
         host.runFor(300)
+        // The first click only opens the dialog: the user is still on the page and signed in.
+        assertTrue(host.top is SettingsActivity)
+        assertEquals(token, AppStorage.getInstance().token)
         host.click("确认")
 
         host.await { host.top is LoginActivity }
-        // Logout must leave AppStorage with no token.
+        // Logout must leave AppStorage with no token, though it still held one under the dialog.
         assertEquals("", AppStorage.getInstance().token)
         // The login page opened with agree=true asks for no consent again and starts unticked.
         host.runFor(500)
@@ -60,6 +63,11 @@
         host.await { host.top is SignOutActivity }
         host.click("确认注销")
         host.runFor(300)
+        // The first click only asks for confirmation: the account and the session are untouched.
+        assertTrue(host.top is SignOutActivity)
+        assertFalse("注销成功" in host.texts())
+        assertTrue(host.server.hasUser(token))
+        assertEquals(token, AppStorage.getInstance().token)
         // The same label is clicked twice; the 300 ms before it let the second confirmation
         // appear.
         host.click("确认注销")
@@ -68,7 +76,7 @@
 
         host.await { host.top is MainActivity }
         // After deletion the app returns to MainActivity in test-play mode, and the server no
-        // longer knows the token's user.
+        // longer knows the token's user, whom it still knew before the second confirmation.
         assertTrue(AppStorage.getInstance().isTestPlay)
         assertFalse(host.server.hasUser(token))
     }
